A listener that reacts to a JS message by registering or removing observers for the same name breaks delivery of that message. Taking its own entry out while others are waiting makes the dispatch fail with a ConcurrentModificationException, so the remaining listeners never hear the message. Clearing the whole name does not fail, but the observers just removed are still called. Listeners should be free to change registrations while a message is being delivered: everyone still registered gets it, anyone removed in the meantime does not, and anyone added starts with the next message.

notifyMessage takes the list stored under the name and walks that very object with an Iterator, calling executeCallback in the middle of the walk. The callback is arbitrary code, and it runs synchronously on the same thread. Nothing stops it from calling observe or removeListener for the name that is being delivered, and both of those reach into the same registry while the loop is only half done.

For an ArrayList that is fatal. observe calls add directly on the stored list, and removeListener with an owner calls removeAll on it. Either one changes the structure behind the iterator's back, so the next call to next() throws ConcurrentModificationException. The existing comment in the loop already knows that iterator.remove() is the only safe removal there, but that protects the loop only from itself, not from the listeners it calls.

Take three live owners a, b and c registered under "x", in that order, and let a's listener call removeListener(a, "x") because it only wants one message. Under the present lines the stored list shrinks to b and c while the iterator stands after a. There is still something to visit, so next() is called and throws. Neither b nor c receives the message, although nobody touched their registrations.

Adding fails in the same manner. With a and b under "x", a listener of a that calls observe for a new owner d grows the list to three entries, and the step to b throws. If the change happens in the last listener, the outcome depends on how the list's iterator decides that it has reached the end, which is not something I want delivery to rest on.

Clearing the whole name behaves differently and is wrong in a quieter way. removeListener("x") takes the list out of the map but leaves the list itself intact, so the loop carries on over a detached object. If a's listener does this, b and c are still called after they have been removed. An owner that has been unregistered can reasonably expect no more calls, so I treat this as the same fault: a dispatch does not respect registry changes made while it runs.

The consequence is more than a lost message. The JS bridge posts its notifyMessage call to a main-looper Handler, so an exception escaping the loop would surface on the main thread, where it probably ends the app. Several screens clear names through the one-argument removeListener, while others pass themselves as the owner. Whether any of them does so from inside a callback today still has to be checked, but the registry should not make it a trap.

The fix I prefer is to never change a stored list in place. observe builds a copy with the new entry and puts it under the name, and removal builds a list without the entry and puts that. A dispatch that is under way keeps the list it started with, which nobody modifies any more, so a plain for-each loop is safe. Order is preserved, because the copy keeps the existing sequence and a new entry goes at the end.

The obvious alternative is to copy the list at the start of every notifyMessage. It would cure the exception as well, but it pays for a copy on each message, while registrations are probably much rarer than messages. It also leaves the stored lists mutable, so the next method that loops over one would have to remember the same precaution. Putting the rule on the writers, and stating it beside the map field, keeps it in one place.

Deferring changes until the dispatch ends is another option, with a pending queue and a depth counter. That needs care when a listener throws, and it makes observe and removeListener take effect later than their callers expect. I see no gain in it here, since replacing the list lets every change take effect at once in the map.

A stable list alone is not enough, because it still contains entries that an earlier listener has just removed. Before each callback I therefore ask whether the entry is still in the list currently stored for the name. The comparison is by identity of the entry, not of the owner. If a listener removes b and registers b again with another callback, the old entry is skipped and the new one waits for the next message, so b is not called with a stale listener.

With the new behaviour, the first example gives what one would expect. a removes itself, the map now holds b and c, the loop goes on over a, b and c, and both b and c pass the check and receive the message. If a calls removeListener(b, "x") instead, b is skipped and c is still called. If a calls removeListener("x"), the lookup finds no list at all and neither b nor c runs.

Entries whose owner has been collected need the same treatment. Today they go through iterator.remove(), which is safe for one loop but not for two: a listener that sends another message under the same name starts an inner dispatch, and if that one drops a dead entry, the outer iterator is invalidated. Dropping dead entries by replacing the list removes this case too. They are still dropped at the moment the loop meets them, and removal by owner can share the same helper, since it stops at the first match anyway.

Some things I leave alone on purpose. A name whose last entry is removed by owner keeps an empty list, as it does now. Nor does this make the class safe for use from several threads: the map is a plain ArrayMap, and replacing lists does nothing for concurrent access to it. The one extra cost for each live entry in a delivery is the membership check, which looks through the current list; with a handful of observers per name that should not matter.

Tests should pin down the listener-driven cases with three strongly held owners: the first removing itself, the first removing the second, the first clearing the name, and the first registering a fourth, each time recording exactly who is called and in which order. A second message after each case then confirms the resulting registrations, including that the fourth owner is now reached. A nested notifyMessage for the same name is worth a case as well, and so is removing and re-registering one owner within a callback.

@@ -3,7 +3,8 @@
  * owner object and a listener under a name, with one entry per owner per name. notifyMessage calls
  * the listeners under that name and drops entries whose owner has been garbage collected, since
  * JSMessageObserver holds owners weakly. removeListener drops either one owner's entry or every
- * entry for a name.
+ * entry for a name. Listeners may call observe and removeListener while a message is being
+ * delivered: an entry added meanwhile waits for the next message, a removed one is skipped.
  */
 package com.dortemex.rn.bridge;
 
@@ -11,7 +12,6 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,9 @@
 public class JSMessageManager {
 
     /**
-     * Keys are observer names; each list keeps entries in registration order.
+     * Keys are observer names; each list keeps entries in registration order. A stored list is
+     * never changed in place: every addition or removal puts a new list under the name, so a
+     * running notifyMessage can finish walking the list it started with.
      */
     private Map<String, List<JSMessageObserver>> mMessageObserverMap;
     private volatile static JSMessageManager mInstance;
@@ -52,13 +54,16 @@
         if (!TextUtils.isEmpty(pageName) && mMessageObserverMap.containsKey(pageName)) {
             List<JSMessageObserver> addressBookObservers = mMessageObserverMap.get(pageName);
             if (addressBookObservers != null && addressBookObservers.size() > 0) {
-                Iterator<JSMessageObserver> iterator = addressBookObservers.iterator();
-                while (iterator.hasNext()){
-                    JSMessageObserver addressBookObserver = iterator.next();
-                    // Entries whose owner was collected are removed through the iterator, which is
-                    // the only way to remove during this loop without breaking iteration.
+                // Listeners may register or remove observers for this name. That replaces the
+                // stored list and leaves the one walked here untouched.
+                for (JSMessageObserver addressBookObserver : addressBookObservers) {
+                    // Entries whose owner was collected are dropped from the registry.
                     if(addressBookObserver.getObserver() == null){
-                        iterator.remove();
+                        removeObserver(pageName, addressBookObserver);
+                        continue;
+                    }
+                    // An earlier listener may have removed this entry during this message.
+                    if(!isRegistered(pageName, addressBookObserver)){
                         continue;
                     }
                     // Listeners run synchronously on the caller's thread, in registration order.
@@ -94,7 +99,11 @@
                 }
             }
             if(!isContainOwner){
-                jsMessageObservers.add(addressBookObserver);
+                // A running notifyMessage may be walking the stored list, so the new entry goes
+                // into a copy that takes its place.
+                List<JSMessageObserver> updatedObservers = new ArrayList<>(jsMessageObservers);
+                updatedObservers.add(addressBookObserver);
+                mMessageObserverMap.put(observer, updatedObservers);
             }
         } else {
             // The first registration for a name creates its list.
@@ -114,6 +123,41 @@
     }
 
     /**
+     * Tells whether this very entry is in the list currently stored for the name. Entries are
+     * compared by identity, so an owner that was removed and registered again has a new entry.
+     */
+    private boolean isRegistered(String pageName, JSMessageObserver messageObserver) {
+        List<JSMessageObserver> currentObservers = mMessageObserverMap.get(pageName);
+        if (currentObservers == null) {
+            return false;
+        }
+        for (JSMessageObserver currentObserver : currentObservers) {
+            if (currentObserver == messageObserver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list stored for the name with one that lacks the given entry. The old list is
+     * left as it is for any notifyMessage still walking it.
+     */
+    private void removeObserver(String pageName, JSMessageObserver messageObserver) {
+        List<JSMessageObserver> currentObservers = mMessageObserverMap.get(pageName);
+        if (currentObservers == null) {
+            return;
+        }
+        List<JSMessageObserver> remainingObservers = new ArrayList<>();
+        for (JSMessageObserver currentObserver : currentObservers) {
+            if (currentObserver != messageObserver) {
+                remainingObservers.add(currentObserver);
+            }
+        }
+        mMessageObserverMap.put(pageName, remainingObservers);
+    }
+
+    /**
      * 根据观察对象和指定的通知名字，移除观察者对象的消息接收
      *
      * @param observerObject
@@ -124,22 +168,18 @@
         if (observerObject != null) {
             if (mMessageObserverMap.containsKey(pageName)) {
                 List<JSMessageObserver> addressBookObservers = mMessageObserverMap.get(pageName);
-                List<JSMessageObserver> willRemoveObservers = new ArrayList<>();
                 if (addressBookObservers != null && addressBookObservers.size() > 0) {
                     for (JSMessageObserver addressBookObserver : addressBookObservers) {
                         if(addressBookObserver == null){
                             continue;
                         }
                         if (addressBookObserver.getObserver() == observerObject) {
-                            willRemoveObservers.add(addressBookObserver);
+                            removeObserver(pageName, addressBookObserver);
                             // Stops at the first match, since observe keeps at most one entry per
                             // owner.
                             break;
                         }
                     }
-                }
-                if (willRemoveObservers.size() > 0) {
-                    addressBookObservers.removeAll(willRemoveObservers);
                 }
             }
         } else {
